The address helper's constructor only works on complete code tables. A district whose city code is missing, which is common for municipalities such as Beijing where districts hang directly under the province, makes construction fail with a NullPointerException. So does any code whose province entry is missing, and a code shorter than four characters fails with an index error. One bad row means no address dropdowns at all. The helper should build from such tables anyway. Districts without a city row should get a usable city under their province. Codes that cannot be placed should be set aside, and callers should be able to ask which codes those were.

The constructor walks the SortedMap of region codes in key order. Codes ending in "0000" become provinces. Codes ending in "00" become cities. Everything else becomes a district. For each child, the parent name comes from data.get on a derived code: the first two digits plus "0000" for the province, and the first four plus "00" for the city. The result is dereferenced at once with cities.get(provinceName).put(...) or districts.get(provinceName).get(cityName).put(...). Its own javadoc admits that every city or district code needs its parent codes in data, "or get returns null and the put throws NullPointerException".

That is a real weakness in practice. Region code tables for the direct-controlled municipalities often list "110000" and then "110101", "110102" and so on, with no "110100" row, because the municipality has no separate prefecture-level city. Take {"110000":"北京市","110101":"东城区"}. Today the district branch finds provinceName "北京市" and cityName data.get("110100"), which is null. districts.get("北京市") is the empty HashMap, .get(null) returns null, and .put throws. The whole helper is unusable because of one legitimate row shape.

A second failure shows up with a city or district whose province row is absent, for example {"110000":"P","320100":"C"}. provinceName is null and cities.get(null) is null, so the NullPointerException comes one step earlier. A third failure involves codes that are not six digits. A two-character key such as "11" falls into the district branch, where substring(0,4) throws StringIndexOutOfBoundsException. A five-character code like "11010" goes through with a derived city code of "110100" and is quietly treated as a district of it.

I want construction to succeed on such tables, with two rules. When the city row is missing, the district still needs a home, and a province cannot hold districts directly because districts is keyed by province name and then city name. So I create the city under the code the district implies, which is the first four digits plus "00". Its display name is the province's name. This matches how municipalities are usually shown: province "北京市", city "北京市", district "东城区". When the province itself is missing, or the code is not six digits, there is no sensible place for the entry, so I skip it and record the code.

I considered keying placeholder cities by their code string instead of the province name. That would leave a dropdown entry like "110100", which means nothing to a user, and getDistrictValueMap would then need that code as its "city" argument while every other city is looked up by name. Using the province name keeps the existing name-keyed lookups working unchanged. I also considered making the province branch invent a province from the code when only children exist. But a made-up province name would appear in the province dropdown, and that is worse than leaving those rows out visibly.

The cleanest structure for this is small helpers that create levels on demand. One is a private ensureProvince(name) that adds empty city and district maps only if they are absent. The other is a private ensureCity(provinceName, cityCode, cityName) that makes sure the province exists. It adds the city to cities[province] only if that code is not there yet, creates districts[province][cityName] if absent, and returns that district map. The district branch then puts the district into the returned map. The city branch calls ensureCity and ignores the result. A private static isRegionCode check runs first: it requires a non-null, six-character, all-digit code. Character.isDigit is the only library call it needs, and it comes from the standard library.

Skipped codes go into a new private list in the order they are met. A public accessor returns a copy, so a form can warn about an incomplete table without being able to edit the helper's bookkeeping. I return a copy because the class is a Guice singleton shared by every form. Handing out the live list would let one caller clear it for all of them, which is already the case with the provinces map, as its javadoc notes.

With the new lines, {"110000":"北京市","110101":"东城区","110102":"西城区"} builds without error. getCityValueMapArray("北京市") gives ["北京市"], from the city "110100" named after the province. getDistrictValueMapArray("北京市","北京市") gives ["东城区","西城区"], and getUnresolvedCodes() is empty. For {"110000":"P","320100":"C"}, province P exists with an empty city list, "320100" is reported by getUnresolvedCodes(), and nothing throws.

Ordering deserves a check. With the natural order of six-digit strings, "110100" sorts before "110101". So if a real city row exists, it is processed before any of its districts, and a district only creates the city when no such row exists at all. The real name therefore always wins over the placeholder. Because ensureCity adds the city only when that code is missing, an earlier real row for the same code could not be overwritten by a placeholder either. Since ensureProvince also never overwrites, a comparator that put a province after its children would no longer wipe their maps. The old province branch did exactly that, calling cities.put(name, new LinkedHashMap) unconditionally.

One small behaviour change on complete data needs stating. Before, a second city with the same name in the same province replaced that name's district map with an empty one. Now the two share one map. For well-formed tables, city names within a province are distinct, so results for existing data are identical: the same provinces, cities and districts in the same insertion order. The provinces map still gets put(code, name) for each province row exactly as before.

The constructor javadoc currently promises a NullPointerException for missing parents, which will stop being true, so I rewrite it to describe the placeholder city and the skipped codes. The file header summary of the constructor also gets a clause about both. The field comments on provinces, cities and districts stay accurate. The getters, the select-option builders and all setupAddressItems and updateAddressItems overloads keep their signatures and behaviour. They only read the maps, and those maps now hold a superset of what they could hold before.

The new field gets a short Chinese comment in the style of the existing field comments. The helpers and accessor get English javadoc like the rest of the methods. I place the accessor next to the province getters, where callers will look, and the private helpers just above the other private method, getSelectOptions.

A test should pin down several cases. A complete table builds exactly as today, and the unresolved list is empty. A municipality table without "110100" yields one city named after the province, holding every district, with the code "110100" as its key in getCityValueMap. A city whose province row is missing is absent from every map and listed once in getUnresolvedCodes. Keys like "11" or "1101AB" are skipped, listed, and do not throw. Finally, mutating the list returned by getUnresolvedCodes does not affect a second call.

@@ -2,7 +2,9 @@
  * Builds a three-level province, city and district lookup from a sorted map of region codes to
  * names, and fills KylinForm dropdowns from it. The constructor sorts each entry into provinces
  * (keyed by code), cities (keyed by province name) and districts (keyed by province name, then
- * city name); the other methods only read these maps. The value-map and select-option getters turn
+ * city name); a district without a city row gets a city named after its province, and codes that
+ * fit no level are set aside and reported by getUnresolvedCodes. The other methods only read these
+ * maps. The value-map and select-option getters turn
  * a parent choice into the child list, falling back to an empty map for unknown keys. The
  * setupAddressItems overloads fill the dropdowns and bind change handlers that refill the lower
  * levels from the form's current field values, while updateAddressItems does that refill once
@@ -53,45 +55,63 @@
 	 * key:省   value:行政地区
 	 */
 	private Map<String,Map<String,LinkedHashMap<String,String>>> districts = new HashMap<String, Map<String,LinkedHashMap<String,String>>>();
-
-	/**
-	 * Relies on the SortedMap key order: a province code such as "110000" sorts before "110100"
-	 * and "110101", so each parent is created before its children are added. Trace with
-	 * {"110000":"P","110100":"C","110101":"D"}: P becomes a province with empty city and district
-	 * maps, C goes into cities["P"] and gets an empty map in districts["P"], and D goes into
-	 * districts["P"]["C"]. Every city or district code needs its parent codes in data too, or get
-	 * returns null and the put throws NullPointerException.
+	
+	/**
+	 * 无法归入省市区层级的编码（格式不对或缺少所属省份），按出现顺序保存
+	 */
+	private List<String> unresolvedCodes = new ArrayList<String>();
+
+	/**
+	 * Trace with {"110000":"P","110100":"C","110101":"D"}: P becomes a province with empty city
+	 * and district maps, C goes into cities["P"] and gets an empty map in districts["P"], and D
+	 * goes into districts["P"]["C"]. Levels are created on demand and never overwritten, so a
+	 * real city row always sorts ahead of its districts and keeps its own name. A district whose
+	 * city row is missing, as with municipalities listing "110101" without "110100", gets that
+	 * city code named after its province. Codes that are not six digits, or whose province row is
+	 * missing, are skipped and reported by getUnresolvedCodes.
 	 */
 	public ChineseAddressHelper(SortedMap<String,String> data){
 
 		for(java.util.Map.Entry<String, String> entry : data.entrySet()){
 			String code = entry.getKey();
 			String name = entry.getValue();
+
+			if(!isRegionCode(code)){
+				unresolvedCodes.add(code);
+				continue;
+			}
 
 			// The "0000" test must come before the "00" test, since a province code also ends in
 			// "00".
 			if(code.endsWith("0000")){
 				provinces.put(code,name);
-				cities.put(name, new LinkedHashMap<String, String>());
-				districts.put(name, new HashMap<String,LinkedHashMap<String,String>>());
-			}else if(code.endsWith("00")){
-				// The first two digits plus "0000" give the parent province code, whose name (not
-				// code) keys cities and districts.
-				String provinceName = data.get(code.substring(0,2)+"0000");
-
+				ensureProvince(name);
+				continue;
+			}
+
+			// The first two digits plus "0000" give the parent province code, whose name (not
+			// code) keys cities and districts.
+			String provinceName = data.get(code.substring(0,2)+"0000");
+			if(provinceName == null){
+				unresolvedCodes.add(code);
+				continue;
+			}
+
+			if(code.endsWith("00")){
 				//cities
-				cities.get(provinceName).put( code,name);
-
-				//districts
-				districts.get(provinceName).put(name, new LinkedHashMap<String, String>());
+				ensureCity(provinceName, code, name);
 			}else{
-				String provinceName = data.get(code.substring(0, 2) + "0000");
 				// The first four digits plus "00" give the parent city code; e.g. "110101" yields
 				// "110000" and "110100".
-				String cityName = data.get(code.substring(0,4)+"00");
+				String cityCode = code.substring(0,4)+"00";
+				String cityName = data.get(cityCode);
+				if(cityName == null){
+					// 直辖市等没有地级市编码的情况，以省名作为市名
+					cityName = provinceName;
+				}
 
 				//districts
-				districts.get(provinceName).get(cityName).put(code, name);
+				ensureCity(provinceName, cityCode, cityName).put(code, name);
 			}
 		}
 	}
@@ -144,6 +164,14 @@
 	public String[] getProvincesValueMapArray(){
 		return getProvinceValueMap().values().toArray(new String[0]);
 	}
+	
+	/**
+	 * Codes from the constructor's data that fit no level: not six digits, or no province row for
+	 * their first two digits. Returns a copy in the order the codes were met.
+	 */
+	public List<String> getUnresolvedCodes(){
+		return new ArrayList<String>(unresolvedCodes);
+	}
 
 
 	/**
@@ -171,6 +199,54 @@
 	
 	public List<SelectOptionEntry> getProvinceSelectOptions(){
 		return getSelectOptions(provinces);
+	}
+	
+	/**
+	 * A region code is exactly six digits.
+	 */
+	private static boolean isRegionCode(String code){
+		if(code == null || code.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++){
+			if(!Character.isDigit(code.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Adds empty city and district maps for the province name unless they already exist.
+	 */
+	private void ensureProvince(String provinceName){
+		if(!cities.containsKey(provinceName)){
+			cities.put(provinceName, new LinkedHashMap<String, String>());
+		}
+		if(!districts.containsKey(provinceName)){
+			districts.put(provinceName, new HashMap<String,LinkedHashMap<String,String>>());
+		}
+	}
+	
+	/**
+	 * Adds the city under the province unless its code is already there, and returns the district
+	 * map keyed by the city name, creating it if needed.
+	 */
+	private LinkedHashMap<String,String> ensureCity(String provinceName,String cityCode,String cityName){
+		ensureProvince(provinceName);
+		
+		LinkedHashMap<String,String> provinceCities = cities.get(provinceName);
+		if(!provinceCities.containsKey(cityCode)){
+			provinceCities.put(cityCode, cityName);
+		}
+		
+		Map<String,LinkedHashMap<String,String>> provinceDistricts = districts.get(provinceName);
+		LinkedHashMap<String,String> cityDistricts = provinceDistricts.get(cityName);
+		if(cityDistricts == null){
+			cityDistricts = new LinkedHashMap<String, String>();
+			provinceDistricts.put(cityName, cityDistricts);
+		}
+		return cityDistricts;
 	}
 	
 	/**
